The memory debug overlay gives misleading numbers. The line labelled "total" shows the summed growth of used memory instead of the heap's total size. The very first sample is counted as a garbage collection, so the counter starts at 1. Nothing shows how much memory a collection actually released. Nothing shows how fast the game allocates, which is the figure that matters most when hunting per-frame garbage. The overlay should show the real heap total, the amount reclaimed by collections, and a steady allocation rate per second. A fresh start should report zero collections.

Today `update` reads `Runtime.totalMemory()` and `freeMemory()` and derives `usedMemory` as their difference. It then compares that with `lastUsedMemory`, which starts at 0. The condition `0 < this.lastUsedMemory && this.lastUsedMemory <= this.usedMemory` is false on the first call, because `lastUsedMemory` is still 0. The else branch runs and `gcCount` becomes 1 before any collection can have been seen. After that, any rise is added to `freedBytes`, and any fall bumps `gcCount`.

The name `freedBytes` is the opposite of what it holds: it sums growth, not releases. That sum is then printed under the label "total:". The comment next to it admits this. So the overlay has no line for the real heap total, and the "total" line carries a number that is hard to read. It is a running sum of allocation since start, and it only grows.

Here is a concrete run. Say the first sample reads 50,000 KB used, the second 52,000 KB, and the third 40,000 KB. With the present lines the first frame shows "GC: 1" and "total: 0". The second shows "total: 2,000" and "GC: 1". The third shows "GC: 2" while "total" stays at 2,000. One real collection is reported as two. The 12,000 KB it reclaimed is nowhere on screen.

There is a smaller slip in the text caching. `lastFps` and `lastGcCount` are compared but never assigned, so they stay at 0. As a result `fpsText` is rebuilt on every frame where fps is nonzero, and `gcText` on every frame once `gcCount` is nonzero. That defeats the point of the comparison. It also means that if the very first fps reading is 0, the FPS line keeps its dash. For an element meant to spot needless allocation, producing strings it could skip is a poor look.

What I want instead is proper accounting between two samples. The first sample should only set a baseline. I start `lastUsedMemory` at -1 and test `>= 0`, so a genuine reading of any size sets the baseline and nothing is counted on that frame. After that, a rise goes into an allocation window. A drop counts as one collection, and its size is added to `freedBytes`, which finally matches its name. The "total" line goes back to printing `totalMemory`, the heap size the JVM currently holds. A new "freed" line shows the reclaimed sum.

For allocation I want a rate, not a cumulative figure. A cumulative number just climbs, and it is hard to read whether a change in the game loop made things better. A per-frame delta is too jumpy to read, since it depends on frame time and on when the heap figures move. So I accumulate rises into `windowAllocated` and add `dt` to `windowTime`. Once `windowTime` reaches a one-second window I compute `windowAllocated / windowTime` as bytes per second, format it in kilobytes with "/s", and reset both. The window length goes into a private constant so it is easy to tune. The division is safe: it only runs when `windowTime` is at least the window length, so it is never zero. The rate text refreshes once per window and keeps its dash until the first window closes.

I thought about reusing the existing `if/else` shape and just swapping the two branches. But the `0 <` guard is what conflates "no baseline yet" with "collection", so it has to go. An explicit outer check on the baseline reads more clearly. I also thought about exact collection counts from the management beans. That would pull in a different library surface than the `Runtime`-based sampling the element already does. The drop heuristic is the element's own approach, and it is good enough for a debug overlay.

One known limit stays and should be understood. If a collection happens between two samples after some allocation in that same interval, only the net drop is seen. The allocation before the collection is lost from the window, and the freed figure is the net drop rather than the full release. So the rate is a lower bound. Sampling happens per frame, which keeps that gap small in practice. An interval where allocation exactly cancels a collection reads as an equal value and adds 0 to the window, the same way equal readings behave now.

For the text caching I set `lastFps` and `lastGcCount` to -1 and assign them whenever the text is rebuilt. The first update then always produces real FPS and GC lines, even when fps is 0 or `gcCount` is 0. After that a line is rebuilt only when its value changes. Both fields are package-private, so I keep their names and only change their initial values and their use. The used, free, total and freed lines still format on every update, as used and free do today. Those values move almost every frame anyway.

Drawing grows from five lines to seven, still 30 units apart. The order is FPS, used, free, total, alloc rate, freed and GC, so the GC line moves from -120 to -180. The origin is set in `resize` to 30 units under `ScreenMetrics.height`, so the block now reaches 210 units below the top. That is ample room on any sensible screen. `resize` itself does not need to change. `GameHud` only holds the element in its `memoryInfo` field and constructs it with the context, and the constructor signature is unchanged, so nothing there is affected. The header comment describes five lines and the old growth sum, and the class javadoc lists only FPS, memory use and GC count, so both need rewriting to match. The inline comments in `update` get the same treatment.

With the new lines the same run reads differently. The first frame sets the 50,000 KB baseline, shows "GC: 0" and prints the real heap total, for example 64,000 KB if that is what the JVM reports. The second frame adds 2,000 KB to the window. The third counts one collection, so "GC: 1", and shows "freed: 12,000". When the window closes, the rate line shows the kilobytes allocated over that second.

A test would need a seam over `Runtime`, which the element does not have, so it is probably easiest to check the accounting by feeding a fixed sequence of used values. That test should pin down several things. The first sample yields zero collections and zero freed. A rise feeds the window and not the freed sum. A drop increments the count by exactly one and adds the drop size to freed. The rate text is unchanged until the accumulated `dt` reaches the window. FPS and GC texts are rebuilt on the first update even for zero values, and not again until their values change.

@@ -1,9 +1,10 @@
 /*
- * Samples frame rate and JVM heap figures on each update and turns them into five text lines. The
+ * Samples frame rate and JVM heap figures on each update and turns them into seven text lines. The
  * lines are drawn in the debug font, 30 units apart, going down from a point near the top of the
- * screen. Used memory is Runtime's total minus free. Growth since the previous sample is added to
- * a running sum, and any drop is counted as a collection. Until update has run at least once, draw
- * shows the dash placeholders.
+ * screen. Used memory is Runtime's total minus free. Between two samples a rise in used memory is
+ * taken as allocation and a drop as one collection whose size is added to the freed sum. Allocation
+ * is averaged over a window of about one second and shown as a rate. Until update has run at least
+ * once, draw shows the dash placeholders.
  */
 package pl.talvolor.blockbreaker.hud.element;
 
@@ -18,7 +19,7 @@
 import pl.talvolor.blockbreaker.assets.ScreenMetrics;
 
 /**
- * Obiekt pokazujacy FPS, zuzycie pamieci i liczbe GC
+ * Obiekt pokazujacy FPS, zuzycie pamieci, tempo alokacji, zwolniona pamiec i liczbe GC
  * @see HudElement
  */
 public class MemoryDebugElement extends HudElement
@@ -26,13 +27,21 @@
 	/** Nazwa klasy */
 	public static final String className = MemoryDebugElement.class.getName();
 	
+	/** Dlugosc okna usredniania tempa alokacji w sekundach */
+	private static final float RATE_WINDOW = 1f;
+	
 	/** Zmierzone wartosci */	
 	private int fps = 0;
 	private long totalMemory, freeMemory;
-	private long lastUsedMemory = 0, usedMemory, freedBytes;
+	private long lastUsedMemory = -1, usedMemory, freedBytes;
 	private int gcCount = 0;
 	private NumberFormat formatter = NumberFormat.getInstance();
 	private Runtime runtime = Runtime.getRuntime();
+	
+	/** Okno pomiaru tempa alokacji */
+	private float windowTime = 0;
+	private long windowAllocated = 0;
+	private long allocRate = 0;
 	
 	/** Teksty do wyswietlenia */
 	private String fpsText = "-";
@@ -40,9 +49,11 @@
 	private String totalText = "-";
 	private String usedText = "-";
 	private String freeText = "-";
+	private String rateText = "-";
+	private String freedText = "-";
 	
-	/** Poprzednie wartosci FPS i GC */
-	int lastFps = 0, lastGcCount = 0;
+	/** Poprzednie wartosci FPS i GC (-1 wymusza pierwsze odswiezenie) */
+	int lastFps = -1, lastGcCount = -1;
 	
 	/** Czcionka */
 	private BitmapFont font;
@@ -66,26 +77,53 @@
 		this.freeMemory = this.runtime.freeMemory();
 		this.usedMemory = this.totalMemory - this.freeMemory;
 		
-		// lastUsedMemory starts at 0, so the first sample lands in the else branch and is counted.
-		// Equal readings add 0. Example: 50,000 KB rising to 52,000 KB adds 2,000 KB to
-		// freedBytes, and a fall to 40,000 KB raises gcCount by one.
-		if (0 < this.lastUsedMemory && this.lastUsedMemory <= this.usedMemory)
-			this.freedBytes += this.usedMemory - this.lastUsedMemory;
-		
-		else this.gcCount++;
+		// lastUsedMemory starts at -1, so the first sample only sets the baseline. After that a
+		// rise counts as allocation and a drop as one collection whose size is added to
+		// freedBytes. Equal readings add 0. Example: 50,000 KB rising to 52,000 KB adds 2,000 KB
+		// to the allocation window, and a fall to 40,000 KB raises gcCount by one and freedBytes
+		// by 12,000 KB.
+		if (this.lastUsedMemory >= 0)
+		{
+			if (this.usedMemory >= this.lastUsedMemory)
+				this.windowAllocated += this.usedMemory - this.lastUsedMemory;
+			
+			else
+			{
+				this.gcCount++;
+				this.freedBytes += this.lastUsedMemory - this.usedMemory;
+			}
+		}
 		this.lastUsedMemory = this.usedMemory;
 		
-		// Rebuilt only when fps differs from lastFps, which starts at 0.
-		if (this.lastFps != fps) this.fpsText = "  FPS: " + fps;
+		// The allocation rate is averaged over RATE_WINDOW seconds and refreshed once per window.
+		this.windowTime += dt;
+		if (this.windowTime >= RATE_WINDOW)
+		{
+			this.allocRate = (long) (this.windowAllocated / this.windowTime);
+			this.rateText = "alloc: " + this.formatter.format(this.allocRate / 1024) + "/s";
+			this.windowAllocated = 0;
+			this.windowTime = 0;
+		}
+		
+		// Rebuilt only when fps differs from the value shown last time.
+		if (this.lastFps != this.fps)
+		{
+			this.fpsText = "  FPS: " + this.fps;
+			this.lastFps = this.fps;
+		}
 		
 		// Values are divided by 1024 before formatting, so they appear in kilobytes with the
 		// default locale's grouping separators.
 		this.usedText = " used: " + this.formatter.format(this.usedMemory / 1024);
 		this.freeText = " free: " + this.formatter.format(this.freeMemory / 1024);
-		// This line shows the accumulated growth in freedBytes, not totalMemory.
-		this.totalText = "total: " + this.formatter.format(this.freedBytes / 1024);
+		this.totalText = "total: " + this.formatter.format(this.totalMemory / 1024);
+		this.freedText = "freed: " + this.formatter.format(this.freedBytes / 1024);
 		
-		if (this.lastGcCount != this.gcCount) this.gcText = "   GC: " + this.gcCount;
+		if (this.lastGcCount != this.gcCount)
+		{
+			this.gcText = "   GC: " + this.gcCount;
+			this.lastGcCount = this.gcCount;
+		}
 	}
 	
 	/**
@@ -97,7 +135,9 @@
 		this.font.draw(batch, this.usedText, this.originX, this.originY - 30);
 		this.font.draw(batch, this.freeText, this.originX, this.originY - 60);
 		this.font.draw(batch, this.totalText, this.originX, this.originY - 90);
-		this.font.draw(batch, this.gcText, this.originX, this.originY - 120);
+		this.font.draw(batch, this.rateText, this.originX, this.originY - 120);
+		this.font.draw(batch, this.freedText, this.originX, this.originY - 150);
+		this.font.draw(batch, this.gcText, this.originX, this.originY - 180);
 	}
 	
 	/**
